The register view shows REGS and REGS64 as mutually exclusive when it builds its tree: if both toggles are set, only REGS appears. The live toggle handling ignores this rule. Turning REGS64 on while REGS is shown adds a second general-register group. Turning REGS on leaves a shown REGS64 in place. Turning REGS off while REGS64 is still set leaves no general registers at all. In each case the tree differs from what a rebuild would show. The view should follow the same REGS/REGS64 rule whether it is rebuilt or a toggle flips.

getElements rebuilds the content from scratch. It adds a REGS group when pagebook.isRegs() is set and only otherwise, in the else-if branch, a REGS64 group. Its comment states the rule outright: REGS and REGS64 are exclusive, and REGS wins if both are set. The property-change listener is the other path that changes the tree, and it treats every group name alike. On a false toggle it removes the kept nodes with that name. On a true toggle it builds the group from RegisterViewPageBook.getKeyword(key) and adds it unless keepObjects already contains it. The two paths therefore disagree for the only pair of groups that interact.

Three cases show the difference. First, with REGS shown, the user turns REGS64 on. The listener builds a REGS64 node with four rows and a length of stride*4*4, which is 128 with the default stride, and adds it. The view now has two general-register groups, while getElements would have produced only REGS. Second, with REGS64 shown, the user turns REGS on. The listener adds REGS next to REGS64, and both stay. Third, with both toggles set and only REGS shown, the user turns REGS off. The listener removes REGS and returns, so no general registers remain, although the REGS64 toggle is still set and a rebuild would show REGS64.

With the fix, the first case adds nothing, because REGS64 stays hidden while REGS is set. In the second case the REGS64 nodes are removed from keepObjects and from the viewer before REGS is built. In the third case REGS is removed, and REGS64 is then built, fetched, refreshed and expanded one level through the existing add path.

The cause is simply that the rule lives only in getElements. I could send every toggle through a full rebuild by calling getElements again, but that would clear keepObjects and fetch backing data for every group on each toggle. It would also lose the targeted expand that the listener does for newly added groups. Keeping the incremental listener and teaching it the one exclusive pair is the smaller change, and it leaves the behaviour for FLPT, AREG, VREG and PSW untouched.

The listener needs to remove a group in two situations now: when a toggle goes off, and when REGS goes on and has to displace REGS64. I move the existing removal loop into a small private method that takes a group name. It collects nodes with getTreeObjects, then calls removeObject and viewer.remove for each, as the loop does today. The off branch calls it with the event's key, and the REGS-on case calls it with "REGS64". Since viewer and keepObjects are used unqualified inside the anonymous listener, and the helpers through RegisterViewData.this, they are reachable from the outer class as well.

For the REGS-off fallback I do not duplicate the add loop. After removing REGS, the off branch returns unless the key is "REGS" and pagebook.isRegs64() holds. In that one case it sets key to "REGS64" and falls through to the existing build-and-add code. That code looks the keyword up with RegisterViewPageBook.getKeyword(key), which is the same lookup a REGS64 toggle already relies on. The refresh, fetchBackingData(true) and expandToLevel behaviour is therefore identical to a direct REGS64 toggle.

When the event concerns REGS64 I consult pagebook.isRegs(). When REGS goes off I consult pagebook.isRegs64(). In both cases the flag I read is the one the event is not changing, so its value is settled whether or not the page book updates the changing flag before it fires. For the changing group I still rely only on the event's old and new values, as the listener does now.

Edge cases. Turning REGS64 off while REGS is shown still calls the removal method for "REGS64". It finds no nodes and does nothing, which is correct. Turning REGS on when REGS64 is not shown also removes nothing. If building REGS fails, so that makeTreeObjects returns an empty array, REGS64 has still been removed from the viewer, and the view shows neither group. That matches what getElements would show in the same failure, because it never falls back to REGS64 while isRegs() is set. The early return for an unchanged toggle and the "REGS" source check stay where they are.

Comments need to follow the change. The header note says the listener adds or removes a group when its toggle flips, and it should also say that REGS and REGS64 stay exclusive there. The listener's own comment gains the rule and the fallback, and the getElements comment notes that the listener applies the same rule.

A test should pin down the three cases. With REGS shown, a REGS64 true event leaves getTreeObjects("REGS64") empty. With REGS64 shown, a REGS true event leaves one REGS node and no REGS64 node. With both toggles set and REGS shown, a REGS false event leaves one REGS64 node whose children carry rows 0 to 3. Each of these should equal the result of calling getElements with the same toggles afterwards.

@@ -2,7 +2,8 @@
  * Builds and maintains the tree content of the register view from keyword definitions. getElements
  * creates one top node for each register group the page book has enabled, gives each node its row
  * children, and then fetches backing data for them. A property-change listener on the page book
- * adds or removes a group's nodes when that group's toggle flips. A debug listener re-fetches or
+ * adds or removes a group's nodes when that group's toggle flips, and keeps REGS and REGS64
+ * exclusive the same way getElements does. A debug listener re-fetches or
  * clears backing data when debug events arrive. The constructor registers both listeners, and
  * dispose must run to unregister them.
  */
@@ -80,17 +81,28 @@
 				String key = event.getProperty();
 
 				// Turning a group off removes every kept keyword node with that name, both from
-				// the content list and from the viewer.
+				// the content list and from the viewer. REGS and REGS64 are exclusive, and REGS
+				// wins if both are set, as in getElements: when REGS goes off while REGS64 is
+				// still set, REGS64 is built in its place below.
 				if (newvalue.equals(Boolean.FALSE)) {
 
-					TreeObject treeobjects[] = RegisterViewData.this.getTreeObjects(key);
-					for (TreeObject treeobject : treeobjects) {
-
-						RegisterViewData.this.removeObject(treeobject);
-						viewer.remove(treeobject);
-					}
-
-					return;
+					RegisterViewData.this.removeRegisterGroup(key);
+
+					if (!"REGS".equals(key) || !pagebook.isRegs64())
+						return;
+
+					key = "REGS64";
+				}
+				else if ("REGS64".equals(key)) {
+
+					// REGS64 stays hidden while REGS is set.
+					if (pagebook.isRegs())
+						return;
+				}
+				else if ("REGS".equals(key)) {
+
+					// Turning REGS on replaces a shown REGS64 group.
+					RegisterViewData.this.removeRegisterGroup("REGS64");
 				}
 
 				// Turning a group on builds it from the keyword the page book maps the name to.
@@ -346,7 +358,8 @@
 		}
 
 		// REGS and REGS64 are exclusive, and REGS wins if both are set. REGS64 uses the REGS
-		// keyword under a different node name.
+		// keyword under a different node name. The property listener applies the same rule
+		// when either toggle flips.
 		if (pagebook.isRegs()) {
 
 			TreeObject regs[] = makeTreeObjects("REGS", "REGS");
@@ -421,6 +434,19 @@
 		return treeobjects.toArray(new TreeObject[treeobjects.size()]);
 	}
 
+	/*
+	 * remove every kept node of a register group from the content list and the viewer
+	 */
+	private void removeRegisterGroup(String name) {
+
+		TreeObject treeobjects[] = getTreeObjects(name);
+		for (TreeObject treeobject : treeobjects) {
+
+			removeObject(treeobject);
+			viewer.remove(treeobject);
+		}
+	}
+
 	public void dispose() {
 
 		// Both listeners are removed before the superclass is disposed, so later toggles or debug
